When the image behind an inserted picture cannot be loaded, for example because the path is wrong or the server is unreachable, nothing tells the caller. The finished callback never fires, so a screen that waits for it to hide a progress indicator or unlock the toolbar waits forever. The invisible mark placed on the selection also stays in the text for good.

A failed load should clean up after itself and give callers an optional way to learn which image failed, so they can show a message or retry. Existing callers and their callbacks should keep working unchanged.

Today `insertSpan` reads the selection, places a plain `Object` marker over it with `SPAN_MARK_MARK`, and starts a Glide load into an anonymous `ImageSpanTarget`. The anonymous target overrides only `onResourceReady`. That method builds the `RichImageSpan`, replaces the marked range, removes the marker and calls `onPictureInsertFinished`. Everything after the load depends on success. If Glide reports an error instead, nothing in this class reacts: the marker span stays in the editable indefinitely and neither callback method fires.

Glide reports a failed request through `onLoadFailed(Drawable)` on the target. `ImageSpanTarget` is probably a subclass of one of Glide's base targets, which give that method an empty body. Overriding it in the anonymous class and calling `super.onLoadFailed(errorDrawable)` first is therefore safe and keeps whatever the base does. This is the natural hook, and it sits in the same anonymous class that already handles success, so it can see `editable`, `selection` and `imageUrl` in the same way.

The first thing the failure path does is remove the marker. Nothing is inserted, so there is no range left to track. Removing a span that is no longer attached is a no-op, so the call is harmless even if the text was cleared in the meantime.

The second thing it does is tell someone. The obvious idea is to add a method to `OnSelectedPictureCallback`. But that interface is implemented by anonymous classes elsewhere; the test's `itemOnASelection` builds one with exactly the two current methods. A new abstract method would stop those from compiling. Default interface methods depend on the module's Java level, which I would rather not assume. Reusing `onPictureInsertFinished` for failure is also wrong. Its documentation says it fires only after an image span is placed, and callers may rely on that to know the text now contains an image.

So I am adding a separate, optional listener with one method that receives the `imageUrl` exactly as it was passed to `insertSpan`. That is the path without `AppServiceConfig.BASE_URL`, the same value a caller would need to retry. It is set through a setter rather than the constructor, so the existing two-argument constructor and every call to it stay as they are. The field is not final and is read inside `onLoadFailed` at failure time. A listener set after `insertSpan` started but before the load fails is therefore still told. Like the existing callback, it may be null, and the failure is then cleaned up silently.

Walking an example through: the editor holds "hello world" with the cursor collapsed at offset 5, and `insertSpan("static/upload/room.png", 120, 90)` is called. The marker goes on 5..5. On success, both before and after this change, the text becomes "hello\n[image]\n world". The image span covers the seven characters of "[image]", the marker is gone and `onPictureInsertFinished` fires. On failure today, the text stays "hello world" with an orphaned marker at 5..5 and no callback. With the change, the text stays "hello world", the marker is removed, `onPictureInsertFinished` does not fire, and a registered failure listener receives "static/upload/room.png".

An edge case is a range selection, say 0..5. On failure the selected text is not touched, because the replacement only happens in `onResourceReady`, so the user's "hello" remains. That matches what should happen when no image arrives. Glide's `onLoadCleared` is unrelated; it signals that the request was cancelled, not that it failed, and I am leaving it alone.

Besides the override, the field, the setter and the new interface, I add the `Drawable` import that the override's signature needs. I also update the class header comment and the `insertSpan` javadoc, which describe only the success path, so they state what happens on failure. The existing `OnSelectedPictureCallback` javadoc stays true as written.

A test should load a path that is guaranteed to fail and check four things: the listener receives the same string that was passed in, the editable's text is unchanged, no span of plain `Object` type remains on it, and `onPictureInsertFinished` is never called. A second case should check that a failure with no listener set still removes the marker and throws nothing. The existing success test should keep passing as it is.

@@ -2,12 +2,14 @@
  * A rich-text toolbar item that shows a photo icon, passes clicks to a callback and inserts server
  * images into the editor. insertSpan marks the current selection, loads the bitmap asynchronously
  * through Glide into an ImageSpanTarget, then swaps the marked range for an image span and reports
- * completion through the same callback.
+ * completion through the same callback. If the load fails, the mark is dropped, the text is left as
+ * it was and an optional failure listener is told which image could not be inserted.
  */
 package com.velsalix.rich_text_editor.toolitem;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -30,9 +32,19 @@
      */
     private final OnSelectedPictureCallback onSelectedPictureCallback;
 
+    /**
+     * May be null, which is the default; a failed load then still drops the selection mark but
+     * nobody is told about it. It is read when the load fails, not when insertSpan is called.
+     */
+    private OnPictureInsertFailedListener onPictureInsertFailedListener;
+
     public RichToolImage(Activity activity,OnSelectedPictureCallback onSelectedPictureCallback) {
         super(activity);
         this.onSelectedPictureCallback = onSelectedPictureCallback;
+    }
+
+    public void setOnPictureInsertFailedListener(OnPictureInsertFailedListener onPictureInsertFailedListener) {
+        this.onPictureInsertFailedListener = onPictureInsertFailedListener;
     }
 
     @Override
@@ -49,7 +61,8 @@
 
     /**
      * imageUrl is a path appended to AppServiceConfig.BASE_URL for loading and is also passed to
-     * the span; width and height go to ImageSpanTarget.
+     * the span; width and height go to ImageSpanTarget. If the bitmap cannot be loaded, nothing is
+     * inserted, the selection is left untouched and only the failure listener, if set, is called.
      */
     public void insertSpan(final String imageUrl, final int width, final int height) {
         final Editable editable = getEditText().getEditableText();
@@ -82,6 +95,19 @@
                     onSelectedPictureCallback.onPictureInsertFinished();
                 }
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                KLog.d("onLoadFailed");
+                // Nothing is inserted, so the mark placed on the selection is dropped here;
+                // otherwise it would stay in the text for good.
+                editable.removeSpan(selection);
+
+                if (onPictureInsertFailedListener != null) {
+                    onPictureInsertFailedListener.onPictureInsertFailed(imageUrl);
+                }
+            }
         });
     }
 
@@ -94,4 +120,13 @@
 
         void onPictureInsertFinished();
     }
+
+    /**
+     * Fires when the bitmap for insertSpan cannot be loaded; imageUrl is the path that was passed
+     * to insertSpan, without AppServiceConfig.BASE_URL. No image text is inserted in that case and
+     * onPictureInsertFinished is not called.
+     */
+    public interface OnPictureInsertFailedListener {
+        void onPictureInsertFailed(String imageUrl);
+    }
 }
